Motion animations can be built from parsed XML or through the by/from/to/rCtr adders, but after that the point children are fixed. An adder throws as soon as its point exists, whether it came from parsing or an earlier call, and there is no way to drop a point or swap in another one. The common behavior child is the same: it can only come from parsing. Callers editing an existing motion need to replace or remove each point directly, and to replace the behavior child without being able to leave it missing.

Today the class holds the four optional point children in byPoint, fromPoint, toPoint and rCtrPoint, and the only ways to fill them are parsing and the factory objects built in initDelegates. Each factory's create method goes through createBy, createFrom, createTo or createRCtr. The comment on createBy says it allows at most one by point, whether that point came from parsing or from an earlier call, and the other three follow the same rule. So once a document with a by element has been read, getByAdder().create() throws "Only one <by> element can be added." Nothing lets a caller clear that point first.

The public surface shows the gap clearly. There are getters for every point and setters for origin, pathEditMode, rotationAngle, pointTypes and path, so every attribute except bounceEnd can be changed after loading. The child elements cannot. A caller can mutate the PointNode that getByPoint returns, but it cannot remove the point so that it is no longer written, and it cannot hand over a PointNode it built somewhere else. The header comment already says points "stay null until read or assigned", but the only assignment paths are the parser and the one-shot factories.

The behavior child is similar but stricter. The field comment says writeTo calls behaviorCore without a null check, so onInitialized creates it empty and a cBhvr child replaces it. That is the only way to change it. Callers elsewhere in the program also reach straight through it: the PPT serializer calls getBehaviorCore().getCommonTimeNode() with no guard, and the timeline helper reads getBehaviorCore() directly. So behaviorCore must never become null.

I will add four plain setters, setByPoint, setFromPoint, setToPoint and setRCtrPoint, each taking a PointNode and storing it in its field. Null means remove. I will also add setBehaviorCore, which stores its argument but throws when given null. The names follow the existing getter names, so a caller pairs getFromPoint with setFromPoint the same way getPath pairs with setPath.

I considered making the adders less strict instead, for example letting createBy return the existing point or replace it silently. That would change behavior that callers may rely on. The exception is the only signal that a point is already there, and code that builds a fresh motion expects create to hand back a new, empty node. Keeping the adders as they are and adding a separate replace-or-remove path leaves every current call unchanged. It also gives the "start over" case an explicit form: setByPoint(null) followed by getByAdder().create().

The bySetter, fromSetter, toSetter and rctrSetter fields look as if they belong to this job, since their delegate ids name SetByInternal and the rest. But the field comment says those objects only override getDelegateId, so they are just identifiers with no way to assign anything. I leave them as they are. Wiring behavior into them would change an identifier contract that other code probably depends on. Ordinary methods are the simplest thing a caller can use.

For the point setters I deliberately skip the "only one" check. A setter whose whole purpose is replacement should not throw when something is already there. This also matches how parsing treats a repeated child: the later element replaces the one read earlier. I will say that in each setter's comment, so nobody later adds a guard thinking it was forgotten.

For setBehaviorCore the null check is part of the feature, not a general guard. If null were allowed, the damage would only show up later, either inside writeTo or in the PPT serializer's chained calls, far from the call that caused it. Rejecting it at assignment puts the error at the right place. For the exception I use com.aspose.slides.exceptions.Exception, the same type the create methods already throw, with a message in the same style: "The <cBhvr> element cannot be removed." There is no way to clear cBhvr, because the element is always written.

Three comments become incomplete and need fixing. The header comment says the factories can create each point "but only once each". I extend it to mention that the setters replace a point or remove it with null, and that setBehaviorCore replaces cBhvr but never clears it. The behaviorCore field comment says the field is replaced when a cBhvr child is read; it now also names setBehaviorCore and why null is refused. The createBy comment lists parsing and earlier calls as the reasons an adder may refuse. A point assigned through setByPoint counts too, so I add that, and point to setByPoint(null) as the way to start over. The same comment also covers the other three create methods, so it names their matching setters.

Here is an example under the current code. A document containing a p:by child is parsed, and byPoint holds that node. A caller who wants no by point at all has no option: the adder throws "Only one <by> element can be added.", and writing the element emits the by child again. Under the new code, setByPoint(null) clears the field, the written output has no by child, and getByAdder().create() succeeds afterwards and returns a fresh node, because createBy only checks whether byPoint is null.

A second example. A caller builds a PointNode separately and wants it as the from point of a motion that already has one from parsing. Today the only route is to copy values into the existing node by hand. With setFromPoint(node) the parsed node is discarded and getFromPoint returns the caller's instance. setBehaviorCore(null) throws before any field changes, so getBehaviorCore still returns the previous CommonBehavior, and the serializer's chained calls keep working.

Edge cases. The same PointNode instance can be assigned to two slots, for example as both from and to. That is harmless for writing, because each slot is written under its own element name. If the caller then mutates the node, both slots change, and that is the caller's choice. The setters do not touch the attribute fields, so origin, pathEditMode, rotationAngle, bounceEnd and the string attributes keep whatever markers or values they had. The order in which setters are called does not matter for output, because children are written in a fixed order whatever order they were read or set in.

Nothing existing changes meaning. Both constructors that TimeNodeList uses work as before, the adders throw in exactly the same cases when no setter is used, and no exception text changes. The serialized format is untouched: only which children exist at write time can now be controlled.

A test should pin down the following. Parse an element with a by child, call setByPoint(null), and check that getByPoint is null and that the written XML has no by element. Then check that getByAdder().create() returns a non-null node and that a second create still throws "Only one <by> element can be added." Repeat this for from, to and rCtr. Assign a separately built PointNode and check that the getter returns that same instance. Call setBehaviorCore(null) and expect the exception while the old behavior object stays in place. Finally, call setBehaviorCore with a new CommonBehavior and check that the written cBhvr comes from it.

@@ -5,7 +5,8 @@
  * that child's own constructor. writeTo emits the same data and skips any attribute still at its
  * unset marker. reset sets those markers: -1 for the bytes and NaN for the floats; strings and
  * points stay null until read or assigned. The factory objects built in initDelegates can also
- * create each point child, but only once each.
+ * create each point child, but only once each; the point setters replace a point outright or
+ * remove it when given null, and setBehaviorCore replaces cBhvr but never clears it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +25,8 @@
 public class AnimateMotionBehavior extends XmlElementBase {
     /**
      * writeTo calls this without a null check, so onInitialized creates it empty and it is
-     * replaced when a cBhvr child is read.
+     * replaced when a cBhvr child is read or setBehaviorCore is called. setBehaviorCore refuses
+     * null for the same reason.
      */
     private CommonBehavior behaviorCore;
     private PointNode fromPoint;
@@ -411,9 +413,10 @@
     }
 
     /**
-     * This backs byAdder and allows at most one by point, whether that point came from parsing or
-     * an earlier call. createFrom, createTo and createRCtr apply the same rule to their own
-     * points.
+     * This backs byAdder and allows at most one by point, whether that point came from parsing,
+     * from setByPoint or from an earlier call. To start over, clear the point with
+     * setByPoint(null) first. createFrom, createTo and createRCtr apply the same rule to their own
+     * points, with setFromPoint, setToPoint and setRCtrPoint as the matching setters.
      */
     private PointNode createBy() {
         if (byPoint != null) {
@@ -451,6 +454,15 @@
         return fromPoint;
     }
 
+    /**
+     * Replaces the from point, or removes it when value is null, in which case writeTo leaves the
+     * from element out. Unlike fromAdder this does not throw when a point is already present; the
+     * earlier point is discarded, just as a repeated child is when parsing.
+     */
+    public final void setFromPoint(PointNode value) {
+        fromPoint = value;
+    }
+
     public final PointNode.PointFactory getRCtrAdder() {
         return rctrAdder;
     }
@@ -463,6 +475,15 @@
         return toPoint;
     }
 
+    /**
+     * Replaces the to point, or removes it when value is null, in which case writeTo leaves the
+     * to element out. Unlike toAdder this does not throw when a point is already present; the
+     * earlier point is discarded, just as a repeated child is when parsing.
+     */
+    public final void setToPoint(PointNode value) {
+        toPoint = value;
+    }
+
     public final String getPath() {
         return path;
     }
@@ -471,6 +492,15 @@
         return rCtrPoint;
     }
 
+    /**
+     * Replaces the rCtr point, or removes it when value is null, in which case writeTo leaves the
+     * rCtr element out. Unlike rctrAdder this does not throw when a point is already present; the
+     * earlier point is discarded, just as a repeated child is when parsing.
+     */
+    public final void setRCtrPoint(PointNode value) {
+        rCtrPoint = value;
+    }
+
     public final byte getPathEditMode() {
         return pathEditMode;
     }
@@ -491,6 +521,18 @@
         return behaviorCore;
     }
 
+    /**
+     * Replaces the common behavior child. writeTo always emits cBhvr and calls it without a null
+     * check, so null is rejected here rather than failing later during writing, and the previous
+     * behavior is kept in that case.
+     */
+    public final void setBehaviorCore(CommonBehavior value) {
+        if (value == null) {
+            throw new com.aspose.slides.exceptions.Exception("The <cBhvr> element cannot be removed.");
+        }
+        behaviorCore = value;
+    }
+
     public final PointNode.PointFactory getToAdder() {
         return toAdder;
     }
@@ -498,4 +540,13 @@
     public final PointNode getByPoint() {
         return byPoint;
     }
+
+    /**
+     * Replaces the by point, or removes it when value is null, in which case writeTo leaves the
+     * by element out. Unlike byAdder this does not throw when a point is already present; the
+     * earlier point is discarded, just as a repeated child is when parsing.
+     */
+    public final void setByPoint(PointNode value) {
+        byPoint = value;
+    }
 }
